The climate feature object stores a minimum, maximum and resolution for both temperature and blower speed, but it cannot say which setting the panel would accept. A caller holding a requested temperature or fan speed must combine the three numbers itself, including the awkward cases where limits are missing or just placeholders.

Let callers ask this object for the nearest supported temperature or blower speed, and whether a usable range exists at all. With no usable range, the request should come back untouched. Existing constructors, getters, setters and JSON must behave exactly as they do now.

The class comment describes the present state plainly: one JSON object mapped field by field, with plain getters and setters and no logic linking the fields. That is fine for the on/off flags, which each stand alone. It is less fine for the limits, because a minimum, a maximum and a resolution only mean something together. Today each is handed out separately and the combining is left to whoever reads them.

One configuration builder already reads the maximum and minimum from this object and passes them into separate range objects for fan speed and temperature. The resolution is not part of either of those calls. Code further along that wants to respect the step therefore probably has to come back here for it, or ignore it. Putting the arithmetic beside the three values is the natural way to avoid several slightly different versions of it.

The need is easy to see with numbers. Suppose the object holds a minimum of 16.0, a maximum of 30.0 and a resolution of 0.5, and someone asks for 21.3. At present the getters only return those three figures, and nothing here turns 21.3 into something the panel can show. With the new method the request is 5.3 above the minimum, which is 10.6 steps, which rounds to 11, and the answer is 21.5. A request of 35 is first limited to 30.0, lands on step 28 and comes back as 30.0.

I count steps from the minimum rather than from zero. With a minimum of 16.0 and a step of 0.5 the two agree, but with a blower range starting at 1 and a step of 2 they do not: counting from the minimum gives 1, 3, 5, while multiples of two would exclude the minimum itself. A lower limit that is not a legal value would be odd, so anchoring there is the sensible reading. It is still an interpretation of the payload, so the method comments state it.

The placeholder values matter more than the ordinary case. Passing true to the boolean constructor sets both ends of each range to 1, and another configuration builder creates the object exactly that way. Naive limiting would turn every requested temperature into 1.0 for such an object, which is far worse than doing nothing. Passing false leaves both ends at 0, with the same kind of outcome.

So I want an explicit notion of a usable range: the maximum must be strictly above the minimum. Equal limits, whether 0 and 0 or 1 and 1, count as no range, and so does a minimum above the maximum, which the setter for the minimum stores as given. In all of those cases the request is returned as it came in. I expose that check as its own question too, because a caller may want to hide a control rather than pass through a value that was never checked.

One consequence is that a panel that truly supports a single temperature is treated the same as a placeholder, and its requests pass through unadjusted. I accept that. A control with one possible value hardly needs adjusting, and comparing the maximum with the minimum does not separate the two situations. A partial payload is a different limit: if only the minimum is absent it reads as 0, and 0 to 30 looks like a valid range. The object cannot detect that, and I do not want to guess.

The resolution can also be 0, since a missing key leaves the field at its default. Dividing by it would give an infinity or a NaN, so a resolution of 0 or below means limiting only, with no rounding. With 16.0 to 30.0 and no resolution, 21.3 stays 21.3 and 35 becomes 30.0. Rejecting such an object with an exception would not match a class whose setters accept anything.

The maximum may not sit on a step. For a blower range of 1 to 6 with a step of 3, the legal values are 1 and 4. A request of 6 is 5 above the minimum, and 5 divided by 3 rounds to step 2, which would be 7 and outside the range. I therefore work out the last whole step that fits, here 1, and never go beyond it, so the answer is 4. A step wider than the whole range leaves only the minimum.

Floating point needs some care in that calculation. Decimal steps such as 0.1 have no exact double form, and 0.3 divided by 0.1 comes out just under 3. Taking the floor of that would drop the maximum from the allowed values. A small tolerance, expressed as a fraction of a step, fixes it, and a final cap at the maximum keeps the multiplication from overshooting by a stray last digit. Results on a 0.1 grid can still carry the usual double residue inside the range; tidying that is a matter for display formatting.

Temperature and blower speed share one private static helper working in doubles, because the rule is identical and int limits convert exactly. The blower method rounds the result back to an int, which loses nothing, since whole limits and a whole step yield a whole number. The alternative of writing the arithmetic twice, once per type, would invite the two to drift apart. I also leave the setters alone: adjusting limits or values as they are stored would change what existing callers read back.

The JSON form has to stay as it is. Gson works from instance fields and skips static ones by default, so a static constant for the tolerance does not appear in the output, and methods do not either. I keep the new method names away from the get and is prefixes, so that a tool reading bean properties would not take them for data. No existing constructor or accessor changes its result.

Several comments need attention along the way. The class comment's claim that no logic links the fields stops being true. The constructor comment should say what its placeholder limits mean for the new methods, the two resolution comments should explain the zero case, and the note on storing a minimum above the maximum should mention its effect. Blower speed 0 deserves a thought as well: with a range of 1 to 7 it becomes 1, so a caller that uses 0 for off probably has to handle that before asking.

Tests should pin the ordinary rounding of 21.3 to 21.5, both ends of the range, the range of 1 to 6 with a step of 3, and a zero resolution. They should also check that objects built with true and with false report no range and return a request such as 22.5 unchanged, and that swapped limits do the same. A range of 0 to 0.3 with a step of 0.1 should still reach 0.3. Serializing an object and comparing its keys would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of per-control flags and numeric limits for a climate panel, mapped field
- * by field through Gson's SerializedName keys, with plain getters and setters and no logic linking
- * the fields. The boolean constructor either fills every field with 1 (1.0 for the three
+ * by field through Gson's SerializedName keys, with plain getters and setters. The only logic
+ * linking the fields is in the range checks and fit methods, which move a requested temperature
+ * or blower speed to the nearest value that the stored minimum, maximum and resolution allow.
+ * The boolean constructor either fills every field with 1 (1.0 for the three
  * temperature doubles) or leaves all of them at Java's zero defaults. Objects parsed from JSON
  * skip that constructor, so any key missing from the payload reads back as 0 rather than 1.
  */
@@ -11,9 +13,17 @@
 
 public class CurCcmFeatureAvailability {
     /**
+     * Slack, as a fraction of one step, used when counting the whole steps in a range. Steps such
+     * as 0.1 have no exact double form, and without it the maximum could be missed. Gson skips
+     * static fields, so this never reaches the JSON.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
      * Passing true sets all eighteen fields to 1 or 1.0, so getBlowerSpeedMin() and
      * getBlowerSpeedMax() both return 1 and the range holds a single value; passing false assigns
-     * nothing and every getter returns 0. Gson finds no no-argument constructor here and builds
+     * nothing and every getter returns 0. Either way no maximum exceeds its minimum, so the fit
+     * methods return requests unchanged. Gson finds no no-argument constructor here and builds
      * parsed instances without calling this one, so neither branch applies to deserialized
      * objects.
      */
@@ -50,7 +60,8 @@
     private int blowerSpeedMax;
     /**
      * Kept as int, unlike the temperature resolution, so a fractional JSON value under this key
-     * makes Gson fail the parse rather than round it.
+     * makes Gson fail the parse rather than round it. At 0 or below, fitBlowerSpeed() limits a
+     * speed to the range without rounding it to a step.
      */
     @SerializedName("blower_speed_resolution")
     private int blowerSpeedResolution;
@@ -64,7 +75,8 @@
     private int curBlowerSpeedLabel;
     /**
      * The three temperature values are doubles so fractional steps survive parsing; a JSON integer
-     * such as 18 is read as 18.0.
+     * such as 18 is read as 18.0. With a resolution of 0 or below, fitTemp() limits a temperature
+     * to the range without rounding it to a step.
      */
     @SerializedName("temp_resolution")
     private double tempResolution;
@@ -183,12 +195,32 @@
 
     /**
      * No check ties the minimum to tempMax or tempResolution, so a minimum above the maximum is
-     * stored as given.
+     * stored as given; hasTempRange() is then false and fitTemp() adjusts nothing.
      */
     public void setTempMin(double tempMin) {
         this.tempMin = tempMin;
     }
 
+    /**
+     * True only when the maximum lies above the minimum. Equal limits, as the boolean constructor
+     * leaves them or as absent JSON keys read back, count as having no range.
+     */
+    public boolean hasTempRange() {
+        return tempMax > tempMin;
+    }
+
+    /**
+     * Returns the supported temperature nearest to the requested one: limited to tempMin and
+     * tempMax, then rounded to a whole number of tempResolution steps counted from tempMin.
+     * Without a range the request comes back unchanged.
+     */
+    public double fitTemp(double requestedTemp) {
+        if (!hasTempRange()) {
+            return requestedTemp;
+        }
+        return fitToRange(requestedTemp, tempMin, tempMax, tempResolution);
+    }
+
     public int getCurTempLabel() {
         return curTempLabel;
     }
@@ -205,6 +237,27 @@
         this.blowerSpeedMin = blowerSpeedMin;
     }
 
+    /**
+     * True only when the maximum lies above the minimum, by the same rule as hasTempRange().
+     */
+    public boolean hasBlowerSpeedRange() {
+        return blowerSpeedMax > blowerSpeedMin;
+    }
+
+    /**
+     * Returns the supported blower speed nearest to the requested one, with steps of
+     * blowerSpeedResolution counted from blowerSpeedMin. A request of 0 is raised to the minimum
+     * like any other low value, so a caller using 0 for "off" has to handle it first. Without a
+     * range the request comes back unchanged.
+     */
+    public int fitBlowerSpeed(int requestedSpeed) {
+        if (!hasBlowerSpeedRange()) {
+            return requestedSpeed;
+        }
+        return (int) Math.round(fitToRange(requestedSpeed, blowerSpeedMin, blowerSpeedMax,
+                blowerSpeedResolution));
+    }
+
     public int getAutoOnOffState() {
         return autoOnOffState;
     }
@@ -244,4 +297,18 @@
     public void setAirDistributionChngBtn(int airDistributionChngBtn) {
         this.airDistributionChngBtn = airDistributionChngBtn;
     }
+
+    /**
+     * Expects max above min. When max does not fall on a step, the last whole step below it is
+     * the highest result; the final Math.min only trims floating-point overshoot.
+     */
+    private static double fitToRange(double requested, double min, double max, double resolution) {
+        double limited = Math.max(min, Math.min(max, requested));
+        if (resolution <= 0) {
+            return limited;
+        }
+        double lastStep = Math.floor((max - min) / resolution + STEP_TOLERANCE);
+        double step = Math.min(lastStep, Math.round((limited - min) / resolution));
+        return Math.min(max, min + step * resolution);
+    }
 }
